The monitoring tests describe lock transitions that they never check. One comment says that stopping monitoring unlocks the device, and another says that a later schedule can lock again after a PIN unlock, yet neither has an assertion. A wrong PIN is not tried, a schedule whose hours are already over is not covered, and the offline case only reads a cache that the test wrote itself. We want each of these transitions pinned down, with the stored lock state and the overlay always checked together, so that a regression in either cannot slip through. Every existing check must stay.

The lock has two visible sides in these tests: the stored flag `prefs().isLocked` and the overlays returned by `overlays()`. A device with the flag set and no overlay is not really locked, and an overlay left behind with the flag cleared is just as wrong. The present lines spell out both checks by hand in some places and only one of them in others. Before the notification check, for example, only the overlay count is asserted.

The clearest gap sits at `first.destroy()`. The comment above it says that stopping monitoring unlocks, and then the test goes straight on to build another service and wait for `server.requestCount == 5`. If `destroy` left the overlay on screen, no assertion at that point would say so. The later log check tells me that a fresh start logs again, but that is only indirect evidence about the unlock.

The PIN test has the same problem at its end. Its comment says the explicit-unlock flag must be cleared so that a later schedule can lock again, and then it asserts only that `prefs().explicitlyUnlocked` is false. The flag is the mechanism, while the lock is what matters to the user. A service that cleared the flag but failed to lock for the next schedule would pass.

That test also knows only the PIN `"0000"`. A dialog that accepted any input would satisfy it completely. So I want a case that goes through the same button and the same dialog with a different PIN, and expects the device to stay locked both right after the click and after another `tick` with the same schedule.

The schedule test combines two subjects, leaving the hours and locking from the cache. It moves schedule 9 into the future and then carries on with a server that is shut down. When it fails, its name does not tell which half broke. I split it into `noActiveScheduleUnlocks` and `offlineCacheDecidesTheLock`, and I keep every assertion it makes today in one of the two.

On the hours side, only the start bound is exercised at present. Take a schedule that runs from `jakartaTime(60)` to `jakartaTime(120)`: the present test expects an unlock, and an implementation that compared only the start time would pass, because the start is still ahead. With a schedule from `jakartaTime(-120)` to `jakartaTime(-60)`, that same faulty implementation would see a start in the past and lock. The present lines never serve such a schedule, whereas the new ones do and expect the device to be unlocked.

The past schedule proves something only if the device is locked just before it is served. So I serve `active` again first and assert the lock. This also covers a schedule that comes back after having been moved, with no PIN involved. Without this step the device would already be unlocked from the previous `tick`, and the assertion would hold even if the service ignored the schedule altogether.

On the offline side, the existing test assigns `prefs().cachedSchedules` itself. That is a good way to prove that the cache is read, because the server last served a schedule that is not yet active, so the lock can only come from the assigned value. I keep that sequence, including the assertion that `isOnline` becomes false. I then put the later schedule into the cache while the server is still down and expect an unlock, so that a service which simply locks whenever it is offline does not pass.

What a hand-written cache cannot show is that a sync fills it in a form the service can read back. For that I add a restart case. A service starts with `active` served, the test waits for the lock, and the service is destroyed. The server is then shut down, and a second service ticks once. Nothing in that test writes the cache, so a lock at the end can only rest on what the first service stored.

The restart case depends on `destroy` really unlocking. If the device stayed locked, the final assertion would be satisfied by the old state. I therefore assert the unlocked state between the two services. I start the first one with `create().startCommand(0, 1)`, because that is how a service normally begins monitoring, and `destroy` is probably written with a started service in mind. The second one comes from `newService()`, so that its only `tick` is the one the test calls.

For the shared checks I add `assertLocked` and `assertUnlocked`, each covering the flag and the overlay. The alternative is to repeat two assertions after every transition, which is how one side came to be missing in the first place. The count in `assertLocked` stays at exactly 1, so a second overlay for the same lock still fails. The PIN entry moves into `enterPin`, since two tests now need it, and the comment about acting as a user would moves with it.

I leave the `tick` calls in their `runBlocking` form. Another wrapper would hide little and touch lines that have nothing to do with lock transitions. I also keep `server.serveSchedules` with no more than one schedule per call, so overlapping schedules remain a separate question. The later schedule becomes a property beside `active`, because both the hours test and the offline test use it.

Right after `"0000"` is entered, I assert only that `explicitlyUnlocked` is set. The full unlocked check stays after the following `tick`, where the present test has it. The overlay probably disappears on the click itself, but the present test does not promise that, and I do not want to turn a guess into a requirement. For the wrong PIN the immediate check is fair, since nothing should change at any moment.

The assumptions that remain concern the service itself. I expect it to store a synced list before or together with locking, and to apply the same hours check to cached and fetched schedules. Both are probably so, given what the existing comments say, and both still have to be checked by running these tests. If one of them fails, that is a finding about the service and no reason to weaken the case. The header comment also needs to follow, because it speaks only of a PIN unlock that lasts and of cached schedules that still lock.

@@ -1,9 +1,10 @@
 /*
  * Drives MonitoringService under Robolectric against a MockWebServer that setUp pairs the app
  * with. The tests check four things: a schedule synced from the server locks the device, shows one
- * overlay and posts one "locked" log; a PIN unlock lasts until the schedule ends; with the server
- * gone, the cached schedules still lock; and BootReceiver starts the service only when auto-start
- * is on and the device is paired. Most tests call tick inside runBlocking, so each state can be
+ * overlay and posts one "locked" log, and is unlocked again outside its hours; only the right PIN
+ * unlocks early, and that lasts until the schedule ends; with the server gone, the cached schedules
+ * alone decide, also after a restart; and BootReceiver starts the service only when auto-start is
+ * on and the device is paired. Most tests call tick inside runBlocking, so each state can be
  * checked right after the tick that made it.
  */
 package com.elvinex.app.service
@@ -49,12 +50,37 @@
      * 9 is what the log-body checks look for.
      */
     private val active = schedule(9, jakartaTime(-60), jakartaTime(60), label = "Tidur")
+    /** The same id 9, but starting an hour from now, so it does not hold during a test. */
+    private val later = schedule(9, jakartaTime(60), jakartaTime(120))
 
     /**
      * Runs only create(), not startCommand, so tests that use it drive monitoring by calling tick
      * themselves.
      */
     private fun newService() = Robolectric.buildService(MonitoringService::class.java).create().get()
+
+    /** Locked means both the stored flag and exactly one overlay on screen. */
+    private fun assertLocked() {
+        assertTrue(prefs().isLocked)
+        assertEquals(1, overlays().size)
+    }
+
+    /** Unlocked means the flag is cleared and no overlay is left behind. */
+    private fun assertUnlocked() {
+        assertFalse(prefs().isLocked)
+        assertTrue(overlays().isEmpty())
+    }
+
+    /**
+     * Goes through the overlay's own emergency button and PIN dialog, as a user would do it. The
+     * device must be locked.
+     */
+    private fun enterPin(pin: String) {
+        overlays().single().findViewById<Button>(R.id.btnEmergencyUnlock).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etPin).setText(pin)
+        dialog.findViewById<Button>(R.id.btnUnlock).performClick()
+    }
 
     @Before
     fun setUp() {
@@ -79,13 +105,14 @@
         val logs = server.logs()
         assertEquals(1, logs.size)
         assertTrue(logs[0], logs[0].contains("\"schedule_id\":9") && logs[0].contains("\"action\":\"locked\""))
-        assertEquals(1, overlays().size)
+        assertLocked()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
         // The foreground notification's text must switch to the locked message.
         assertEquals(app.getString(R.string.device_locked_notification), notification.extras.getString("android.text"))
 
         // Stopping monitoring unlocks; started again, the same schedule locks and logs anew.
         first.destroy()
+        assertUnlocked()
         Robolectric.buildService(MonitoringService::class.java).create().startCommand(0, 1)
         idleUntil { server.requestCount == 5 }
         // single() fails unless exactly one log is found, so a fresh start logs the lock anew
@@ -98,35 +125,66 @@
         val service = newService()
         server.serveSchedules(active)
         runBlocking { service.tick() }
-        // The unlock goes through the overlay's own emergency button and PIN dialog, as a user
-        // would do it.
-        overlays().single().findViewById<Button>(R.id.btnEmergencyUnlock).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etPin).setText("0000")
-        dialog.findViewById<Button>(R.id.btnUnlock).performClick()
+        assertLocked()
+        enterPin("0000")
+        assertTrue(prefs().explicitlyUnlocked)
 
         // The schedule is still served as active, yet this tick must not lock again.
         runBlocking { service.tick() }
-        assertTrue(overlays().isEmpty())
-        assertFalse(prefs().isLocked)
+        assertUnlocked()
 
         // An empty list means the schedule has ended, which must clear the explicit-unlock flag so
         // that a later schedule can lock again.
         server.serveSchedules()
         runBlocking { service.tick() }
         assertFalse(prefs().explicitlyUnlocked)
-    }
-
-    @Test
-    fun noActiveScheduleUnlocksAndOfflineCacheStillLocks() {
-        val service = newService()
-        server.serveSchedules(active)
-        runBlocking { service.tick() }
-        // Same id 9, but now starting an hour from now, so it no longer holds.
-        server.serveSchedules(schedule(9, jakartaTime(60), jakartaTime(120)))
-        runBlocking { service.tick() }
-        assertTrue(overlays().isEmpty())
-        assertFalse(prefs().isLocked)
+        assertUnlocked()
+
+        // The earlier PIN must not hold back the next schedule.
+        server.serveSchedules(schedule(10, jakartaTime(-60), jakartaTime(60)))
+        runBlocking { service.tick() }
+        assertLocked()
+    }
+
+    @Test
+    fun wrongPinKeepsTheDeviceLocked() {
+        val service = newService()
+        server.serveSchedules(active)
+        runBlocking { service.tick() }
+        enterPin("1111")
+        assertFalse(prefs().explicitlyUnlocked)
+        assertLocked()
+
+        // The next tick must not take the failed attempt for an unlock either.
+        runBlocking { service.tick() }
+        assertLocked()
+    }
+
+    @Test
+    fun noActiveScheduleUnlocks() {
+        val service = newService()
+        server.serveSchedules(active)
+        runBlocking { service.tick() }
+        server.serveSchedules(later)
+        runBlocking { service.tick() }
+        assertUnlocked()
+
+        // Locked once more first, so that the unlock below can only come from the end time.
+        server.serveSchedules(active)
+        runBlocking { service.tick() }
+        assertLocked()
+        server.serveSchedules(schedule(9, jakartaTime(-120), jakartaTime(-60)))
+        runBlocking { service.tick() }
+        assertUnlocked()
+    }
+
+    @Test
+    fun offlineCacheDecidesTheLock() {
+        val service = newService()
+        server.serveSchedules(later)
+        runBlocking { service.tick() }
+        assertTrue(prefs().isOnline)
+        assertUnlocked()
 
         // The cache is set by hand to the active schedule and the server is shut down, so this
         // tick can only lock from the cache.
@@ -134,8 +192,29 @@
         server.shutdown()
         runBlocking { service.tick() }
         assertFalse(prefs().isOnline)
-        assertTrue(prefs().isLocked)
-        assertEquals(1, overlays().size)
+        assertLocked()
+
+        // Being offline is no reason to lock by itself: the cached hours still count.
+        prefs().cachedSchedules = "[$later]"
+        runBlocking { service.tick() }
+        assertUnlocked()
+    }
+
+    @Test
+    fun scheduleSyncedBeforeARestartLocksOffline() {
+        server.serveSchedules(active)
+        val first = Robolectric.buildService(MonitoringService::class.java).create().startCommand(0, 1)
+        idleUntil { prefs().isLocked }
+        first.destroy()
+        assertUnlocked()
+
+        // Nothing here writes the cache by hand, so the second service has only what the first one
+        // stored from its sync.
+        server.shutdown()
+        val second = newService()
+        runBlocking { second.tick() }
+        assertFalse(prefs().isOnline)
+        assertLocked()
     }
 
     @Test
